Delivery calls can report success without delivering what success promises, or not answer at all. If the server returns code 0 and the response has no body, or storing the result throws, the exception escapes the network callback and the listener is never called. Callers waiting on a list refresh or task detail then hang. `getTaskDetail` can also report 0 with a null detail. A transport failure whose code maps to 0 would look like success too.

Every call should always answer. Code 0 should always mean the data is in place. Bad data should get its own documented client-side code.

Today every request goes through `request`. In the success path it parses the result code into `errRes`, hands that to `handleErr`, runs `onOk` when the code is 0, and then calls the listener. The transport path asks `handlerException` to fill `errRes` and calls the listener. The contract in the class comments is that code 0 means the data is stored by the time the listener hears about it.

Two things can break that contract in the success path. First, `onOk.onResponse(response)` runs with no protection. If `response` is null, or the callback throws for any reason, the exception leaves `onResponse` before `listener.onGetResult` is reached. The listener is never told anything. A caller such as the waybill utility, which calls `updateMyGroups` with a listener, or the message utility, which calls `getMessages`, would wait forever for an answer that never comes. Second, `getTaskDetail` stores `response.data` into `out[0]` without asking whether it is there. A response with code 0 and no data reaches the caller as `(0, null)`. The comment there promises only that a nonzero code comes with a null detail, so a caller has no way to tell "success" from "success but nothing to show".

The transport path has a smaller hole. The listener gets whatever `handlerException` leaves in `errRes.errCode`. If that mapping ever leaves 0, for example for an error it does not recognise, a failed request is reported as success. That is probably rare, but it costs nothing to rule out.

I want one rule that covers all of this. The listener is always called exactly once per request. Code 0 is reported only when the data the caller asked for is really in place. A success that cannot be turned into data gets a distinct code. The class comment lists the codes as 0 for success, 10001 for no network, 20001 for not logged in, and everything else as server codes. I add one client-side code for bad data, 20002, next to the not-logged-in code. I also give 20001 a name, since it is currently a bare literal inside `check`. Both become public constants so callers can compare against them instead of copying numbers. The header comment and the class doc get updated to list the new code.

In `request` I keep the order: parse, log, `handleErr`, then `onOk`, then the listener. When the code is 0 and there is an `onOk`, a null response turns the code into the bad-data code without calling `onOk`. Otherwise `onOk` runs inside a try that catches `RuntimeException`, logs it with the request name the same way the result code is already logged, and switches the code to bad data. The listener call stays after that block, so it runs in every case.

I deliberately apply the null-response test only when `onOk` is non-null. The upload calls pass no `onOk` and need no body beyond the result code, so their behaviour should not change. For them the code from `parseObject` still decides.

I considered the alternative of letting each `OnOk` validate its own data and throw. That would put control flow into exceptions and scatter the same check across callers. Catching in the one place that calls `onOk` is simpler. It also covers every list request through `requestList` at once. For the task detail, though, an absent `data` field is not an exception at all: `out[0] = response.data` simply stores null. So that case is handled in `done` inside `getTaskDetail`. When `done` receives 0 and `out[0]` is still null, it reports the bad-data code instead. This keeps `request` generic, since it does not know what "the data" is for a given protocol class. It also makes the comment there true in both directions: a nonzero code comes with a null detail, and 0 always comes with a detail.

In the transport path, after `handlerException`, a code of 0 is replaced with `CldOlsErrManager.ERR_NET`. That constant is already what `check` reports for a missing connection, and a transport failure is closest to that. Nothing that is already nonzero changes.

For example, take `getTaskDetail` when the server answers with result 0 and no `data`. Today the listener receives `(0, null)`. After the change it receives `(20002, null)`. Now take `updateMyGroups` with a listener when the response object comes back null but parsing left 0. Today `onOk` dereferences `response.data`, throws, and the listener is never called. After the change `onOk` is skipped, `myGroups` keeps its previous entries, and the listener receives 20002. A normal success with three groups is unchanged: `myGroups` is refilled and the listener gets 0. A logged-out call still gets 20001 from `check`, now through the named constant.

There are a few edge cases. In `requestList`, `onOk` clears `into` before `addAll`. If something failed between those two calls, the list could end up empty while the code is 20002. `addAll` on an `ArrayList` from parsed data is not expected to throw, so I leave that order alone rather than restructure the list code. The automatic refresh after login passes no listener, so for it the change only means that a bad response no longer throws out of the callback; `myGroups` keeps its old contents as the comment already says. One caller of `getTaskDetail` passes null for both ids. That still compiles and still goes to the server. It just gets the bad-data code if the answer carries no detail, where before it got 0 with null. That is exactly the difference being asked for. A listener that itself throws is not caught, because swallowing the caller's own bugs would hide them.

A test should pin down several things. A list request whose response parses to 0 but is null, or whose `onOk` throws, reaches the listener exactly once with 20002 and leaves the previous list intact. A task-detail response with code 0 and no data gives `(20002, null)`, while one with data gives `(0, detail)`. A transport error whose mapped code is 0 is reported as the network code. The existing waits for two groups after login should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Single entry point for delivery requests. Each public call first runs check, which reports a
  * logged-out or offline state to the listener and stops. Otherwise request sends the request built
  * by CldSapKDelivery, parses the result code, runs an OnOk callback only on success and then
- * reports the code. The list of the user's groups is shared state: it is refilled on each
+ * reports the code; a success whose data is missing or cannot be stored is reported as
+ * ERR_BAD_DATA, so the listener always hears back. The list of the user's groups is shared state: it is refilled on each
  * successful updateMyGroups, filled automatically after login through a status listener registered
  * in the constructor, and cleared on logout.
  */
@@ -26,11 +27,21 @@
 
 /**
  * 货运接口（单例）：我的车队（缓存）、任务详情、位置与回单上传。
- * 结果码：0 成功，10001 无网络，20001 未登录，其余为服务端错误码。
+ * 结果码：0 成功，10001 无网络，20001 未登录（ERR_NOT_LOGIN），
+ * 20002 返回成功但数据缺失或无法处理（ERR_BAD_DATA），其余为服务端错误码。
  */
 public class CldKDeliveryAPI {
 
     private static final String TAG = "ols_delivery";
+
+    /** 未登录 */
+    public static final int ERR_NOT_LOGIN = 20001;
+
+    /**
+     * 服务端返回成功，但数据缺失或无法处理（客户端判定）。Reported instead of 0 so that code 0
+     * always means the requested data is in place.
+     */
+    public static final int ERR_BAD_DATA = 20002;
     /**
      * Created lazily by getInstance, so the constructor's listener registration happens once, on
      * first use.
@@ -86,10 +97,10 @@
     }
 
     private static boolean check(ICldResultListener listener) {
-        // Login is tested before the network, so a logged-out user with no connection gets 20001,
-        // not the network error code. Returns true only when both tests pass; the listener is
-        // called here only on failure, and request reports success.
-        int code = !CldKDecoupAPI.getInstance().isLogined() ? 20001 : !CldPhoneNet.isNetConnected() ? CldOlsErrManager.ERR_NET : 0;
+        // Login is tested before the network, so a logged-out user with no connection gets
+        // ERR_NOT_LOGIN (20001), not the network error code. Returns true only when both tests
+        // pass; the listener is called here only on failure, and request reports success.
+        int code = !CldKDecoupAPI.getInstance().isLogined() ? ERR_NOT_LOGIN : !CldPhoneNet.isNetConnected() ? CldOlsErrManager.ERR_NET : 0;
         if (code != 0 && listener != null) {
             listener.onGetResult(code);
         }
@@ -111,9 +122,21 @@
                 CldOlsErrManager.handleErr(ckr, errRes);
                 // onOk runs before the listener, so data stored by onOk, such as a list or a task
                 // detail, is already in place when the listener sees code 0. On a nonzero code the
-                // listener is still told, but no data is stored.
+                // listener is still told, but no data is stored. A success with no response body,
+                // or whose onOk throws while storing data, is reported as ERR_BAD_DATA instead, so
+                // the listener is always called and never sees 0 without the data in place.
                 if (errRes.errCode == 0 && onOk != null) {
-                    onOk.onResponse(response);
+                    if (response == null) {
+                        CldLog.d(TAG, ERR_BAD_DATA + "_" + name + "_noresponse");
+                        errRes.errCode = ERR_BAD_DATA;
+                    } else {
+                        try {
+                            onOk.onResponse(response);
+                        } catch (RuntimeException e) {
+                            CldLog.d(TAG, ERR_BAD_DATA + "_" + name + "_" + e);
+                            errRes.errCode = ERR_BAD_DATA;
+                        }
+                    }
                 }
                 if (listener != null) {
                     listener.onGetResult(errRes.errCode);
@@ -123,8 +146,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport failures never reach onOk; the listener gets the code that
-                // handlerException writes into errRes.
+                // handlerException writes into errRes. If that leaves 0, the failure is reported as
+                // ERR_NET so that a failed request is never taken for a success.
                 CldOlsErrManager.handlerException(error, errRes);
+                if (errRes.errCode == 0) {
+                    errRes.errCode = CldOlsErrManager.ERR_NET;
+                }
                 if (listener != null) {
                     listener.onGetResult(errRes.errCode);
                 }
@@ -190,7 +217,12 @@
             @Override
             public void onGetResult(int errCode) {
                 // listener must not be null, because done calls it directly; a nonzero code always
-                // comes with a null detail, including when check fails.
+                // comes with a null detail, including when check fails. Code 0 always comes with a
+                // detail: a success whose response carries no data is reported as ERR_BAD_DATA.
+                if (errCode == 0 && out[0] == null) {
+                    CldLog.d(TAG, ERR_BAD_DATA + "_getTaskDetail_nodata");
+                    errCode = ERR_BAD_DATA;
+                }
                 listener.onGetResult(errCode, out[0]);
             }
         };
